When the location permission is denied, or the permission dialog is dismissed, the city picker's location header gets stuck. A denial leaves the "failed" text, which ignores taps. A cancelled request leaves "locating" forever. The only way out is to leave the screen. Reload taps and GPS-on events also start location without checking the permission, so they just fail again.

Tapping the failed header should recover: ask for the permission again, or open the app's settings page if the user chose not to be asked again. Coming back with the permission granted should start location without another tap.

Right now the header cell has four states, and its text is the state. "Locating" and "failed" ignore taps. "Reload" restarts location. Any other text is a resolved city and is returned to the caller. Three paths lead to "failed". One is a permission denial in onRequestPermissionsResult. Another is any result there with a request code other than 3000. The last is a null location in onLocationChanged. Once the header shows "failed", onClickLocCity drops the tap on purpose: its comment says the locating and failed states do nothing.

For a denial, that is a dead end. The user declined, sees "failed", taps it, and nothing happens. They have to back out of the screen and come in again to get another prompt. If they ticked "don't ask again", coming back changes nothing, because the system answers the request at once with a denial. A cancelled request is worse. An empty grantResults array returns early and leaves the header on "locating", which is also inert, so the cell reads as if work is still going on when nothing is.

There is a quieter gap too. The reload branch and onGpsState both call startLocation directly, with no permission check. Without the permission, a GPS-on broadcast starts a client. The client reports an error, so the header switches to "reload" and the failure dialog shows. Each reload tap then repeats the same failing start. No path leads back to the permission prompt.

Here is the present behaviour, step by step. The user denies permanently. The header shows "failed" and the permission toast appears. A tap does nothing. Turning GPS on starts location, which errors and shows "reload". Tapping "reload" errors again. With the new behaviour, the same denial records that the permission is blocked. A tap on "failed" opens the app's details page in system settings. On return, onResume sees the permission and calls startLocation, so the header moves to "locating" and then to the city.

Second example: a first-time denial without "don't ask again". The header shows "failed". Tapping it now asks for the permission again through request code 3000, which onRequestPermissionsResult already matches. A grant starts location. A further denial lands back on "failed", with the blocked flag refreshed.

To tell these cases apart I use shouldShowRequestPermissionRationale on the first permission after a denial. After an ordinary denial it returns true. After "don't ask again", or when the platform treats repeated denials as final, it returns false. That is exactly when another requestPermissions call would be answered silently, so settings is the only way forward. I keep the result in a locPermissionBlocked field. A grant, either from the dialog or noticed in onResume, clears it. The call is an API 23 method, so I guard it with the same SDK_INT check the file already uses. In practice that branch only runs from a permission result anyway.

The permission decision now lives in one helper instead of the inline block in init. If SDK_INT is at least 23 and PermissionUtil.checkPermissions fails, it calls requestPermissions with code 3000. Otherwise it calls startLocation. That is the same logic init had, in one condition, so first launch behaves as before. Init, the failed tap and the reload tap all use the helper. Because the reload tap now goes through it too, a revoked permission gets a prompt rather than another doomed start. A second small helper answers only "is the permission held", and onResume and onGpsState use it.

For onGpsState I thought about routing it through the prompting helper as well. I decided against it. A broadcast about the GPS switch should not pop a permission dialog the user never asked for. That is especially true while the first dialog from init may still be showing, and the current code would start a client underneath it. So a GPS-on event now restarts location only when the permission is already held. Otherwise the header keeps its state and waits for a tap.

The empty-result case with request code 3000 now marks the header "failed" instead of returning and leaving "locating". That makes the cancelled request tappable like a denial. For other request codes the early return stays. A non-empty result with another code still marks "failed" and shows the toast, as it does now. The two places that set the failed text now share a small method that writes the header bean and calls notifyHeaderChanged, in keeping with the rule that every header change is followed by a notify.

For the settings trip I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices have no activity for that action, so I catch ActivityNotFoundException, clear the waiting flag, and show the existing permission-failed toast rather than crash. A waitingForPermissionSettings flag is set just before startActivity. The empty onResume override becomes the place that uses it: when the flag is set, it clears it and starts location if the permission is now held. If the user came back without granting, the header stays "failed" and a later tap opens settings again. Since the flag starts false, the first onResume after creation does nothing, and init's own request is not doubled.

Things that stay the same: the "locating" state still ignores taps, and startLocation still shows it on every start. A resolved city tap returns the name with selected set to true under result code 1001. The back paths still return an empty name with false. Nothing changes in onLocationChanged. A null location still leaves "failed", which now also becomes a retry through the helper. That is reasonable, since the helper either starts location or asks for the missing permission. The receiver registration, the city list request and the extras keys stay as they are.

Comments that the change would make false need updating. The class header now mentions the failed-tap recovery and the settings page. The onClickLocCity comment and its inline Chinese note only cover the locating state as inert. The comment above the permission result handling no longer says a cancelled request leaves "locating". The init comment loses the sentence about the SDK branch, which the helper's own javadoc now describes.

Imports: ActivityNotFoundException, android.net.Uri and android.provider.Settings are all platform classes. Build and PackageManager stay in use.

A test should cover several things. With permission denied and the rationale returning true, a failed tap calls requestPermissions with code 3000. With the rationale returning false, the same tap fires an intent for the details-settings action with this package. onResume after that trip starts location only when the check now passes, and clears the flag either way. An empty grant array with code 3000 leaves the header text equal to the failed string. onGpsState(true) without the permission does not create a client. A resolved city tap still finishes with code 1001 and the selected extra set to true.

@@ -3,17 +3,23 @@
  * from a header cell that holds the current AMap location. The header cell's text also marks its
  * state: locating, failed, reload, or a resolved city name. onClickLocCity acts on that text.
  * Location starts after a runtime permission check, restarts on a reload tap or a GPS-on event
- * from the broadcast receiver, and stops after the first callback. Every exit sets result code
+ * from the broadcast receiver, and stops after the first callback. A tap on the failed header
+ * asks for the permission again, or opens the app settings page once the user has chosen not to
+ * be asked again; coming back with the permission granted starts location. Every exit sets
+ * result code
  * 1001 with the extras "sunpig_loc_city" and "sunpig_loc_city_selected". A city pick or a tap on a
  * resolved header sends the name and true; the back button and back key send an empty name and
  * false.
  */
 package cn.welviren.club.ui.home.loc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -109,6 +115,15 @@
      * first.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Set when the location permission was denied and the system will not ask again, so a tap on
+     * the failed header opens the app settings page instead of requesting it.
+     */
+    private boolean locPermissionBlocked;
+    /**
+     * Set while the user is on the app settings page, so onResume checks the permission again.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     public void init() {
@@ -137,17 +152,8 @@
         loadingDialog = MessageDialog.create(this);
 
         // startLocation writes to headerList and headerAdapter, so initIndexList above must
-        // already have run. Request code 3000 is matched in onRequestPermissionsResult. Below API
-        // 23 the method starts location directly without a runtime request.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_LOC)) {
-                requestPermissions(GzConfig.PERMISSION_REQ_$_LOC, 3000);
-            } else {
-                startLocation();
-            }
-        } else {
-            startLocation();
-        }
+        // already have run.
+        requestLocationOrPermission();
 
 
     }
@@ -179,6 +185,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: start location if the permission was granted there,
+        // otherwise keep the failed header so another tap can try again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasLocationPermission()) {
+                locPermissionBlocked = false;
+                startLocation();
+            }
+        }
+    }
+
+    /**
+     * True when location may run; below API 23 the permission is granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_LOC);
+    }
+
+    /**
+     * Starts location when the permission is held, otherwise asks for it with request code 3000,
+     * which onRequestPermissionsResult matches. Below API 23 location starts directly.
+     */
+    private void requestLocationOrPermission() {
+        if (Build.VERSION.SDK_INT >= 23
+                && !PermissionUtil.checkPermissions(this, GzConfig.PERMISSION_REQ_$_LOC)) {
+            requestPermissions(GzConfig.PERMISSION_REQ_$_LOC, 3000);
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant location there.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            GzToastTool.instance(this).show(R.string.sunpig_tip_permission_request_failed);
+        }
+    }
+
+    private void showLocationFailed() {
+        HeaderCityBean headerCityBean = headerList.get(0).getHeaderCitys().get(0);
+        headerCityBean.setCityName(resString(R.string.home_loc_ing_failed));
+        headerAdapter.notifyHeaderChanged();
     }
 
     private void initIndexList() {
@@ -286,18 +343,25 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, such as from a cancelled request, returns early and leaves the
-        // header in the locating state.
-        if (grantResults.length <= 0) return;
+        // An empty result array, such as from a cancelled location request, marks the header as
+        // failed so a tap can ask again; other request codes return early.
+        if (grantResults.length <= 0) {
+            if (requestCode == 3000) showLocationFailed();
+            return;
+        }
         // Only the first result is checked; a denial, or any other request code, marks the header
         // as failed.
         if (requestCode == 3000 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locPermissionBlocked = false;
             startLocation();
         } else {
+            // No rationale after a denial means the system will not show the dialog again, so the
+            // next tap on the failed header goes to the settings page.
+            if (requestCode == 3000 && permissions.length > 0 && Build.VERSION.SDK_INT >= 23) {
+                locPermissionBlocked = !shouldShowRequestPermissionRationale(permissions[0]);
+            }
             GzToastTool.instance(this).show(R.string.sunpig_tip_permission_request_failed);
-            HeaderCityBean headerCityBean = headerList.get(0).getHeaderCitys().get(0);
-            headerCityBean.setCityName(resString(R.string.home_loc_ing_failed));
-            headerAdapter.notifyHeaderChanged();
+            showLocationFailed();
         }
     }
 
@@ -379,15 +443,22 @@
 
     @Override
     public void onClickLocCity(String header) {
-        // Tapping the header in the locating or failed state does nothing, tapping it in the
-        // reload state restarts location, and any other text counts as a resolved city and is
-        // returned.
-        if (header.equals(resString(R.string.home_loc_ing_failed)) || header.equals(resString(R.string.home_loc_ing))) {
-            // 定位中或定位失败时不处理
+        // Tapping the header in the locating state does nothing. In the failed state it asks for
+        // the permission again, or opens the settings page when the system will not ask again. In
+        // the reload state it restarts location after a permission check, and any other text
+        // counts as a resolved city and is returned.
+        if (header.equals(resString(R.string.home_loc_ing))) {
+            // 定位中时不处理
+        } else if (header.equals(resString(R.string.home_loc_ing_failed))) {
+            if (locPermissionBlocked && !hasLocationPermission()) {
+                openPermissionSettings();
+            } else {
+                requestLocationOrPermission();
+            }
         } else if (header.equals(resString(R.string.home_loc_reload))) {
             GzJAnalysisHelper.eventCount(this, "定位_按钮_重新定位");
             //重新定位
-            startLocation();
+            requestLocationOrPermission();
         } else {
             Intent intent = new Intent();
             intent.putExtra("sunpig_loc_city", header);
@@ -399,8 +470,10 @@
 
     @Override
     public void onGpsState(boolean isGrant) {
-        // Only a granted state restarts location; a revoked one leaves the header unchanged.
-        if (isGrant) {
+        // Only a granted state restarts location; a revoked one leaves the header unchanged. A
+        // broadcast never raises a permission prompt, so without the permission the header keeps
+        // its state and waits for a tap.
+        if (isGrant && hasLocationPermission()) {
             startLocation();
         }
     }
